The MapUtils test crams every behaviour into one method: picking named fields, excluding fields, converting strings back into a bean, reading "1" as true, and the @NoSuperclass rule. When an early assertion fails, JUnit stops there and the later behaviours are never checked. The second copyToField call also reuses a bean the first call already filled, so the test has to reset a field by hand. Each behaviour should have its own independent test that starts from fresh state. Every existing check should stay.

The test class has one method, copiesBeanToMapAndBack, that runs four separate stories in sequence. It picks fields with copyFromField, excludes fields with copyFromFieldExclude, converts a map of strings into a fresh Bean with copyToField, and converts again with "1" for active. Then it checks that @NoSuperclass on Alone drops owner while Inherits keeps it. These behaviours don't depend on each other. They only share a method body and a few local variables.

That sharing is the weakness. JUnit stops a test method at the first failed assertion. If copyFromField one day returned four entries, assertEquals(3, picked.size()) would fail, and nothing after it would run. That includes the conversions, the "Y" and "1" handling, and the @NoSuperclass check. A single red test would then hide whether the other three areas still work. The method name would also say nothing about which area broke.

The shared state already causes trouble. The second copyToField call writes into the same copy whose active flag the first call set to true from "Y". That's why the test has to assign copy.active = false by hand, with a comment explaining the reset. Without that line, the "1" check would pass on a leftover value. That workaround is a sign the two cases want separate fixtures: a fresh Bean starts with active false, so the reset becomes unnecessary.

So I'll rewrite the class as several focused tests, one per behaviour the header comment describes. The first covers copyFromField picking named fields, including the inherited owner, and formatting the date by its @Format pattern. The second covers copyFromFieldExclude leaving out the named field and the List field. The third covers copyToField converting each string to its field type. The fourth covers copyToField reading "1" as true. The last two cover @NoSuperclass dropping inherited fields, and inherited fields being copied when the annotation is absent. The Alone and Inherits cases are split too. They test opposite sides of the same rule, and a failure on one side shouldn't hide the other.

The fixtures move into small private static helpers so each test can build its own. sampleBean() returns a Bean with owner "o", count 3, day 2024-01-31 and tags ["t"], exactly what the old method built inline. sampleSource() returns the string map with count "5", total "40", amount "1.50", active "Y", name "n", day "2024-02-29", owner "p" and tags "ignored". The comments about "Y" and about the List field not being converted go with it.

The "Y" comment needs mending. It says that later the test uses 1 and again expects true. After the split, that "later" lives in a different test, so the comment will just say that Y is read as true and point to the separate case for 1.

The date literal pattern "yyyy-MM-dd" is parsed twice in the old method, once to set bean.day and once to build the expected copy.day. A day(String) helper returning new SimpleDateFormat("yyyy-MM-dd").parse(text) removes that repetition. It also keeps the expected value built the same way as before, so the comparison means what it did. It declares throws Exception because parse throws ParseException, and sampleBean inherits that. sampleSource only puts strings into a HashMap and needs no throws clause.

I considered a JUnit @Before method with instance fields for the bean and the source map. That would put state back on the test instance, and two of the six tests don't use either fixture. Plain factory methods that each test calls make it clear at the call site which fixture a test starts from. They also keep the file in the same style as its static nested bean classes.

I also considered adding new assertions while I'm here, such as expecting false for "N" or "0", or checking the type of picked.get("count"). But nothing in this file pins down what MapUtils does for those inputs, and I'd be guessing. The goal is independence and clarity, not new claims about the converter. Every existing assertion moves over unchanged in meaning: the size of three, "2024-01-31", "o", count 3 from the exclude map, the presence and absence checks, all eight conversion checks, the "1" check, and both inheritance checks.

The "1" case is worth tracing. Today the source map has active "Y". The first copyToField sets copy.active to true. The test then puts "1", resets copy.active to false by hand, copies again and expects true. In the new version, copyToFieldReadsOneAsTrue takes a fresh sampleSource(), replaces active with "1", and copies into a new Bean() whose active is false by default. So the same true result proves the same thing without the manual reset. The rest of the map still converts alongside it, just as in the second copy today.

For the inheritance tests, Alone with owner "o" and name "a" still gives a map where name is "a" and owner is absent. Inherits with owner "i" still gives "i" under owner. The combined comment about Alone and Inherits splits into one sentence in each test, since neither test describes the other any more.

Because all tests declare throws Exception as the old method did, any checked exception the MapUtils calls may throw is still allowed. The imports stay the same: Date, SimpleDateFormat, ArrayList, Arrays, HashMap, List and Serializable are all still used by the helpers and tests. I'll also add one sentence to the header comment saying each behaviour has its own test, so a reader knows why the class is laid out that way.

@@ -2,7 +2,8 @@
  * Checks MapUtils copying between beans and maps. copyFromField takes the named fields and formats
  * a Date by its @Format pattern. copyFromFieldExclude takes all but the named fields and leaves
  * out the List field. copyToField converts string values to int, long, BigDecimal, boolean and
- * Date. Inherited fields are included unless the class carries @NoSuperclass.
+ * Date. Inherited fields are included unless the class carries @NoSuperclass. Each behaviour has
+ * its own test so that one failure does not hide the others.
  */
 package com.belvalin.cmc.utils;
 
@@ -50,13 +51,37 @@
 		String name;
 	}
 
-	@Test
-	public void copiesBeanToMapAndBack() throws Exception {
+	private static Date day(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	private static Bean sampleBean() throws Exception {
 		Bean bean = new Bean();
 		bean.owner = "o";
 		bean.count = 3;
-		bean.day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-31");
+		bean.day = day("2024-01-31");
 		bean.tags = new ArrayList<String>(Arrays.asList("t"));
+		return bean;
+	}
+
+	private static HashMap<String, Serializable> sampleSource() {
+		HashMap<String, Serializable> src = new HashMap<String, Serializable>();
+		src.put("count", "5");
+		src.put("total", "40");
+		src.put("amount", "1.50");
+		// Y is read as true; copyToFieldReadsOneAsTrue checks 1 separately.
+		src.put("active", "Y");
+		src.put("name", "n");
+		src.put("day", "2024-02-29");
+		src.put("owner", "p");
+		// A string for the List field is not converted, so tags stays null.
+		src.put("tags", "ignored");
+		return src;
+	}
+
+	@Test
+	public void copyFromFieldTakesNamedFieldsAndFormatsDate() throws Exception {
+		Bean bean = sampleBean();
 
 		// owner is declared on Base, so picking it shows the named lookup reaches superclass
 		// fields.
@@ -64,6 +89,11 @@
 		assertEquals(3, picked.size());
 		assertEquals("2024-01-31", picked.get("day"));
 		assertEquals("o", picked.get("owner"));
+	}
+
+	@Test
+	public void copyFromFieldExcludeSkipsNamedAndListFields() throws Exception {
+		Bean bean = sampleBean();
 
 		HashMap<String, Serializable> all = MapUtils.copyFromFieldExclude(bean, "name");
 		assertEquals(3, all.get("count"));
@@ -71,18 +101,11 @@
 		assertFalse(all.containsKey("name"));
 		// tags was set yet is absent, so a List field is not copied.
 		assertFalse(all.containsKey("tags"));
+	}
 
-		HashMap<String, Serializable> src = new HashMap<String, Serializable>();
-		src.put("count", "5");
-		src.put("total", "40");
-		src.put("amount", "1.50");
-		// Y is read as true; later the test uses 1 and again expects true.
-		src.put("active", "Y");
-		src.put("name", "n");
-		src.put("day", "2024-02-29");
-		src.put("owner", "p");
-		// A string for the List field is not converted, so tags stays null.
-		src.put("tags", "ignored");
+	@Test
+	public void copyToFieldConvertsStringValues() throws Exception {
+		HashMap<String, Serializable> src = sampleSource();
 		Bean copy = new Bean();
 		MapUtils.copyToField(src, copy);
 		assertEquals(5, copy.count);
@@ -90,23 +113,35 @@
 		assertEquals(new BigDecimal("1.50"), copy.amount);
 		assertTrue(copy.active);
 		assertEquals("n", copy.name);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), copy.day);
+		assertEquals(day("2024-02-29"), copy.day);
 		assertEquals("p", copy.owner);
 		assertNull(copy.tags);
+	}
+
+	@Test
+	public void copyToFieldReadsOneAsTrue() throws Exception {
+		HashMap<String, Serializable> src = sampleSource();
 		src.put("active", "1");
-		// Reset to false first so the next copy proves that 1 sets it, not a leftover value.
-		copy.active = false;
+		// A fresh bean starts with active false, so a true result proves that 1 sets it.
+		Bean copy = new Bean();
 		MapUtils.copyToField(src, copy);
 		assertTrue(copy.active);
+	}
 
-		// @NoSuperclass on Alone leaves out owner from Base; Inherits, without it, keeps owner.
+	@Test
+	public void noSuperclassLeavesOutInheritedFields() throws Exception {
+		// @NoSuperclass on Alone leaves out owner from Base.
 		Alone alone = new Alone();
 		alone.owner = "o";
 		alone.name = "a";
 		HashMap<String, Serializable> aloneMap = MapUtils.copyFromFieldExclude(alone);
 		assertEquals("a", aloneMap.get("name"));
 		assertFalse(aloneMap.containsKey("owner"));
+	}
 
+	@Test
+	public void inheritedFieldsAreCopiedWithoutNoSuperclass() throws Exception {
+		// Inherits, without @NoSuperclass, keeps owner from Base.
 		Inherits inherits = new Inherits();
 		inherits.owner = "i";
 		assertEquals("i", MapUtils.copyFromFieldExclude(inherits).get("owner"));
